Accepting the grant page for the sticker features does not show the install. When the target app is missing, the screen starts the install and closes in the same tap. Its loading dialog is torn down almost at once, the wait-time hint never shows, and the user gets no feedback until the app appears.

On that path the screen should stay open with the grant page gone, show install progress, and close once the app is launched. If the install cannot start, the dialog should go away. The launch-only path and the reported click values stay as they are.

Today the grant button's listener does all its work in one lambda. It marks the tracker flag, stores both switches and the accept key as true, and looks up the installed copy for user 0. Then it calls either installApp or launchLoading, and calls finish() right after. The comments around that call admit the effect. installApp shows loadingDialog and queues the delayed hint message, and the activity is finishing immediately after. So onDestroy dismisses the dialog and removes MSG_HIDE_DIALOG, and when dismissInstallDialog finally runs it skips the dismiss because isFinishing() is true. The install runs with no visible progress. The dialog, the installing flag and the two-second hint exist only for this flow, so they are effectively dead code there.

The fix is to stop finishing on the install path. The activity should stay alive behind the dialog until the launch happens. The launch path, where the package is already present, gains nothing from staying open. It already hands off to LoadingActivity, so it keeps its present order: launchLoading, finish, report with value 1, afterFinish.

For the install path, the overlay has to go. It was added with addContentView at MATCH_PARENT, so it would otherwise sit over the sticker screen while the dialog shows. I keep the inflated overlay in a field instead of a local, and remove it from its parent when the user accepts. I add a small method for that which tolerates being called twice or after the parent is gone.

Once the overlay is gone, the sticker screen underneath is visible. Its switches were set from prefs in initViews, before the user accepted, so they would show off while prefs now say on. I set both switches checked to match the values just stored. I deliberately do not call floatingController.enableFloatView() here. The grant path never did, and changing when the floating view turns on is a separate question. I also do not report magic_super_secondary_show at this point, so the analytics keep their meaning.

The activity still has to close after the app is launched. Completion is driven from outside this file. InstallRequestListener receives the module and the installLaunch flag. It probably posts dismissInstallDialog to the main thread and calls launchLoading(module, fromMain) once the install succeeds. The exact order still has to be checked. I therefore hang the close on launchLoading rather than on dismissInstallDialog. If I finished in dismissInstallDialog, a failed install that only dismisses would still close the screen, and the ordering between the two calls would matter.

A volatile boolean records that the current install came from the grant page, and the listener sets it before installApp is called. launchLoading checks it after starting LoadingActivity, clears it, and posts finish() and afterFinish() through runOnUiThread. The call from the listener is probably made off the main thread, since unlike the dismiss it is not wrapped in postMain there, and the posted close guards against an activity that is already finishing. On the launch-only path the flag is false, so launchLoading does nothing extra there and the listener's own finish stays the only one.

Keeping the activity alive exposes two exits in installApp that never cleaned up. An empty pkgname logs "addApp: pkgname is null" and returns. A null PackageInfo logs "addApp: info is null" and falls off the end of the lambda. Neither path touches the dialog. So far that has been harmless, because the activity was always on its way out. With the new flow the dialog is not cancelable, so either exit would leave the user stuck behind it with installing true and no way out.

Both exits now post a cleanup to the main thread. It hides the dialog, clears installing and clears the finish-after-launch flag, so the user is left on the sticker screen with the switches on and can press back. I keep this cleanup apart from dismissInstallDialog on purpose. dismissInstallDialog marks newuser_install_app, and these exits never marked it, so reusing it would add tracker marks where there were none.

To share the hiding logic, I split dismissInstallDialog into a private helper that dismisses and resets installing, plus the existing method, which calls the helper and then marks the tracker. That moves the reset of installing ahead of the mark. Both happen on the main thread in the same call, so nothing can observe the difference. dismissInstallDialog keeps its name and package-private final signature, because InstallRequestListener calls it.

The helper also checks isShowing() before dismissing. This dismissal used to be skipped in practice, and it now runs for real, sometimes after the dialog was already dismissed by another path, such as onDestroy when the user leaves mid-install. The empty-map path already posts dismissInstallDialog, and I leave it as it is. It still marks the tracker and still calls installPackages with the empty map, because that is what the listener sees today. A flag left set on that path is harmless, because nothing else in the file calls launchLoading outside the two flows above.

The click report moves into its own method that takes the value. It keeps the key whatsapp_clone and the event authpage_btn_click, so the server sees the same payload: 2 when an install was needed and 1 when the package was present. The old code set value to 1 and then overwrote it from the same null check. Passing the literal per branch gives the same numbers.

Take a user with no installed copy who taps the button. Today the dialog flashes and the activity finishes. onDestroy removes MSG_HIDE_DIALOG, the hint never shows, and the report carries 2. With the new flow the overlay disappears, both switches read checked and the dialog shows with installing true. If the install is still running two seconds later, the handler calls showWaitTimeHint. The report still carries 2, and once launchLoading starts LoadingActivity the activity finishes and runs afterFinish.

Now take a user whose package is present. Both today and after the change, launchLoading starts the sticker-mode item with an empty bundle, finish runs, the report carries 1 and afterFinish follows. That path is untouched.

One edge case stays open. If the activity is recreated mid-install, for example on rotation, the listener still holds the old instance. The new instance does not show the overlay, since the flag is already set, and it simply stays open. I accept that. A test should pin down that the install path does not finish before launchLoading runs, that launchLoading with the flag set finishes exactly once, that a null PackageInfo or empty pkgname leaves no dialog showing and installing false, and that the report values stay 2 and 1. I also update the comments that described the old sequence: the class header, the handler remark, the dismissInstallDialog doc and the installApp and launchLoading docs.

@@ -3,10 +3,12 @@
  * sticker feature inside one fixed package, plus a share row. While the tracker lacks the grant
  * flag, onCreate lays a grant page (banner plus web page) over the screen. Its button turns both
  * switches on, then either installs the package through installApp or launches it through
- * launchLoading, depending on whether it is already installed. installApp shows loadingDialog and
- * does the lookup and install on a background executor, posting dismissInstallDialog and other
- * results back to the main thread. The installing flag is set in showLoadingDialog and cleared in
- * dismissInstallDialog, and it gates the delayed message the handler receives.
+ * launchLoading, depending on whether it is already installed. When it launches, the screen
+ * finishes at once. When it installs, the grant page is removed and the screen stays open behind
+ * loadingDialog until launchLoading runs, and only then finishes. installApp shows loadingDialog
+ * and does the lookup and install on a background executor, posting dismissInstallDialog and
+ * other results back to the main thread. The installing flag is set in showLoadingDialog and
+ * cleared whenever the dialog is hidden, and it gates the delayed message the handler receives.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,7 +106,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Despite its name, this message only shows the dialog's wait-time hint, and only
-                // while installing is true. Dismissal happens in dismissInstallDialog.
+                // while installing is true. Dismissal happens in hideInstallDialog, reached through
+                // dismissInstallDialog or onInstallAborted.
                 if (msg.what == MSG_HIDE_DIALOG) {
                     if (installing) {
                         loadingDialog.showWaitTimeHint();
@@ -118,6 +122,19 @@
      * once per activity instance.
      */
     private boolean pageScrolled;
+
+    /**
+     * The grant overlay while it is attached, kept so it can be removed when the user accepts and
+     * the install keeps this screen open. Null when no overlay is showing.
+     */
+    private View grantLayout;
+
+    /**
+     * Set by the grant button before it starts an install, so that launchLoading finishes this
+     * activity once the installed app has been launched. Read from whatever thread calls
+     * launchLoading.
+     */
+    private volatile boolean finishAfterLaunch;
 
     /*授权页H5活动*/
     private void showGrantAuthorization() {
@@ -125,8 +142,9 @@
         images.add(R.drawable.image_animation_solanum);
         images.add(R.drawable.image_old_sticker);
         // Inflated with no parent and then attached by addContentView below with -1/-1
-        // (MATCH_PARENT) params, so it covers the whole layout that was set in onCreate.
-        final View grantLayout = LayoutInflater.from(this).inflate(R.layout.view_grant_authorization, null);
+        // (MATCH_PARENT) params, so it covers the whole layout that was set in onCreate. Kept in a
+        // field so hideGrantAuthorization can take it down again.
+        grantLayout = LayoutInflater.from(this).inflate(R.layout.view_grant_authorization, null);
         BannerView grantBanner = grantLayout.findViewById(R.id.grant_banner);
         PointRoundIndicatorView mBannerIndicator1 = grantLayout.findViewById(R.id.banner_indicator);
         ResourceBanner resBanner1 = new ResourceBanner(R.drawable.image_animation_solanum);
@@ -137,38 +155,7 @@
         grantBanner.setEntries(bannerItems);
         grantBanner.setIndicatorView(mBannerIndicator1);
         TextView grantButton = grantLayout.findViewById(R.id.agree_grant);
-        grantButton.setOnClickListener(view -> {
-            EventTracker.mark("sticker_grant_authorization");
-            PrefsManager.getInstance().putBoolean("floating_sticker_switch", true);
-            PrefsManager.getInstance().putBoolean("flotview_switch", true);
-            PrefsManager.getInstance().putBoolean("accept_grant_author", true);
-            // Looks up the package for user 0 in the virtual environment. A null result means it
-            // is not yet installed there, and the install path is taken.
-            EsInstalledApkInfo apkInfo = LibAppPluginOps.getInstalledAppInfo("com.whatsapp", 0);
-            if (apkInfo == null) {
-                // installApp shows the dialog and hands the work to the executor before finish
-                // runs on the next line. Because the activity is finishing by the time
-                // dismissInstallDialog runs, that method skips the dismiss.
-                installApp("com.whatsapp", 32, new VipModule(), true);
-            } else {
-                launchLoading(new VipModule(), true);
-            }
-            // The report and afterFinish below still run in this listener after finish is
-            // requested.
-            finish();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                int value = 1;
-                // Reported value is 2 when the package had to be installed and 1 when it was
-                // already present, the same null check as the branch above.
-                value = apkInfo == null ? 2 : 1;
-                jsonObject.put("whatsapp_clone", value);
-                ReportService.reportEvent("authpage_btn_click", jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            afterFinish();
-        });
+        grantButton.setOnClickListener(view -> onGrantAccepted());
         CloneWebView webView = (CloneWebView) grantLayout.findViewById(R.id.webview);
         webView.loadUrl(CommonUtils.getGrantAuthorizationUrl());
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -197,16 +184,93 @@
     }
 
     /**
-     * Posted to the main thread from installApp. The dialog is dismissed only if the activity is
-     * not finishing. The tracker mark and the reset of installing always happen, so a hint message
-     * that is still pending does nothing.
+     * Runs when the grant button is pressed. Both switches and the accept key are stored as true.
+     * If the package is already installed for user 0, it is launched and this activity finishes at
+     * once. Otherwise the grant page is removed, the switches are shown as on, and the install runs
+     * with loadingDialog over this screen; launchLoading finishes the activity after the launch.
+     */
+    private void onGrantAccepted() {
+        EventTracker.mark("sticker_grant_authorization");
+        PrefsManager.getInstance().putBoolean("floating_sticker_switch", true);
+        PrefsManager.getInstance().putBoolean("flotview_switch", true);
+        PrefsManager.getInstance().putBoolean("accept_grant_author", true);
+        // Looks up the package for user 0 in the virtual environment. A null result means it
+        // is not yet installed there, and the install path is taken.
+        EsInstalledApkInfo apkInfo = LibAppPluginOps.getInstalledAppInfo("com.whatsapp", 0);
+        if (apkInfo == null) {
+            // The activity stays open so the dialog and its wait-time hint are actually seen.
+            // The flag is set before installApp so a fast completion still finishes the screen.
+            hideGrantAuthorization();
+            flowviewSwitch.setChecked(true);
+            superShowSwitch.setChecked(true);
+            finishAfterLaunch = true;
+            installApp("com.whatsapp", 32, new VipModule(), true);
+            reportGrantClick(2);
+        } else {
+            launchLoading(new VipModule(), true);
+            finish();
+            reportGrantClick(1);
+            afterFinish();
+        }
+    }
+
+    /**
+     * Reports the grant button click. The value is 2 when the package had to be installed and 1
+     * when it was already present.
+     */
+    private void reportGrantClick(int value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("whatsapp_clone", value);
+            ReportService.reportEvent("authpage_btn_click", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the grant overlay from the content view, if it is still attached. Safe to call more
+     * than once.
+     */
+    private void hideGrantAuthorization() {
+        if (grantLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) grantLayout.getParent();
+        if (parent != null) {
+            parent.removeView(grantLayout);
+        }
+        grantLayout = null;
+    }
+
+    /**
+     * Hides the dialog if the activity is not finishing and the dialog is still showing, and
+     * resets installing, so a hint message that is still pending does nothing.
+     */
+    private void hideInstallDialog() {
+        if (!isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        installing = false;
+    }
+
+    /**
+     * Posted to the main thread from installApp when the install cannot be started at all. The
+     * dialog is hidden without the install tracker mark, and the screen stays open because no
+     * launch will follow.
+     */
+    private void onInstallAborted() {
+        finishAfterLaunch = false;
+        hideInstallDialog();
+    }
+
+    /**
+     * Posted to the main thread from installApp. The dialog is hidden as in hideInstallDialog, and
+     * the tracker mark always happens.
      */
     final void dismissInstallDialog() {
-        if (!isFinishing()) {
-            loadingDialog.dismiss();
-        }
+        hideInstallDialog();
         EventTracker.mark("newuser_install_app");
-        installing = false;
     }
 
     /**
@@ -364,7 +428,9 @@
     }
 
     /**
-     * Expects loadingDialog to exist. On the executor it resolves the host PackageInfo for
+     * Expects loadingDialog to exist. When pkgname is empty or the host lookup returns null, the
+     * dialog is hidden on the main thread through onInstallAborted. On the executor it resolves the
+     * host PackageInfo for
      * pkgname, wraps its source dir in an ApkDataLite, and picks install flags from the runtime
      * checks. It then passes the label-to-flag map to installPackages together with an
      * InstallRequestListener that carries module and installLaunch. Example from the grant button:
@@ -378,6 +444,7 @@
             final List<ApkDataLite> appInfos = new ArrayList<>();
             if (TextUtils.isEmpty(pkgname)) {
                 EsLog.e(TAG, "addApp: pkgname is null");
+                ExecutorHelper.getInstance().postMain(StickerModuleActivity.this::onInstallAborted);
                 return;
             }
             // Looked up in the host by package name. When the result is null, only the error at
@@ -431,6 +498,7 @@
                 return;
             }
             EsLog.e(TAG, "addApp: info is null");
+            ExecutorHelper.getInstance().postMain(StickerModuleActivity.this::onInstallAborted);
         });
 
     }
@@ -449,7 +517,8 @@
      * When directToWhatsApp is true, it starts the sticker-mode item from AppIndexManager with an
      * empty bundle, and module is not used. Otherwise it starts the cached AppInfo for the fixed
      * package with a share bundle built from the module's function name and the default share
-     * text.
+     * text. If the grant button started an install, the activity finishes on the main thread after
+     * the launch has been started.
      */
     void launchLoading(final VipModule module, final boolean directToWhatsApp) {
         AppInfo appInfo = AppInfoCache.getInstance().getAppInfo("com.whatsapp");
@@ -460,6 +529,15 @@
         } else {
             LoadingActivity.startApp(StickerModuleActivity.this, appInfo, 0, false, AssistantBundles.createShareBundle(module.getFunctionName(), defaultShareContent, "share", "sticker"));
         }
+        if (finishAfterLaunch) {
+            finishAfterLaunch = false;
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    finish();
+                    afterFinish();
+                }
+            });
+        }
     }
 
     /**
